When the learning certificate screen comes up incomplete, the log gives no dependable account of why. Students and certificate status are loaded by two merged calls, and an error from either one ends the whole stream, so a failing status call can also stop a students call that was still running. Please make the log show, for each call and group, when it starts and whether it completed, failed or was cancelled, with the elapsed time and the number of items it delivered. Loaded data, error handling and the isLoaded flag must behave as before.

loadData builds two observables, attaches an error handler to each, puts both in a list and returns Observable.merge(set) converted to a Flowable. Merge without delayed errors has a consequence that is easy to miss: the first error disposes every source that is still running. The second call then ends with neither onNext nor onError, so its doOnNext callback and its doOnError handler both stay silent. If the disposed call is the students call, isLoaded is never set to true, and nothing in this code says why.

The existing handlers cannot fill this gap. LearningStudentsErrorHandler and LearningStatusErrorHandler are constructed without arguments, so they are not told which group was being loaded, and doOnError never fires for a disposed source. Whether they already log the throwable still has to be checked; if they do, a failure appears twice in the log, which I accept because the new line adds the group, the elapsed time and the item count. LearningCertificateItem returns loadData() straight from its own load(), so whoever subscribes sees one error for the pair and has to work out from the exception which call it belongs to.

I want each call to report its own outcome, so the logging belongs on the two sources before the merge. Logging on the merged Flowable would be shorter, but at that point the two calls are no longer distinguishable and the disposal of the surviving one is invisible. Both sources need the same treatment, so I write one private extension function, logOutcome, and apply it last in each chain. In that position it also catches an exception thrown inside the doOnNext callback, and its item count covers only items that the callback accepted.

The start time and the item count must belong to a subscription, not to the model or to the moment when loadData is called. The returned Flowable can be subscribed later or more than once, so I wrap the source in Observable.defer, which creates fresh values for each subscription. SystemClock.elapsedRealtime fits the measurement because changes to the wall clock do not affect it. I put the throwable's text into the failure message as well as passing the throwable to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common cause here.

Take group 42, where the status call fails with an IOException("timeout") after 800 ms while the students call is still waiting. With the present code the stream ends with that exception, isLoaded stays false, and the students chain reports nothing. With the new code the log has a started line for each call, then "status request for group 42 failed after 800 ms, items: 0: java.io.IOException: timeout", followed by a line saying that the students request for group 42 was cancelled, with its own elapsed time and items: 0. If the students call instead delivers its page and completes at 300 ms, its last line reads "students request for group 42 completed after 300 ms, items: 1", and the later status failure no longer touches it.

Two cases need care. Disposal by the subscriber, for example when the user leaves the screen, also produces a cancelled line, so that line alone does not prove that the other call failed; a failed line just before it does. I therefore log cancellation at info level and keep the warning level for failures. In RxJava 3, doOnDispose does not run once its source has completed or failed, so a call never gets both a failed and a cancelled line. The comment above the merge says only that an error ends the stream, so I extend it to mention the disposal.

A test should use two controllable sources. It should fail one and check that the other is reported as cancelled, that the subscriber still receives the same exception, and that items pass through unchanged. It should also subscribe twice and check that the item count starts from zero each time. Plain JVM tests need Log and SystemClock stubbed, because the local Android stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package app.certificate
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.error.NoOpConsumer
 import app.net.ApiClient
@@ -46,6 +48,7 @@
                 }
             })
             .doOnError(LearningStudentsErrorHandler())
+            .logOutcome("students")
         val observable2 = ApiClient.getInstance(HostUtil.HOST_API_NEW)
                 .createService(CourseApi::class.java)
                 .getCertificateInfo(groupId)
@@ -57,10 +60,39 @@
                     }
                 })
                 .doOnError(LearningStatusErrorHandler())
+                .logOutcome("status")
         val set = listOf(observable1, observable2)
         // The merged Observable is converted with BUFFER, so items queue without bound if the
         // subscriber requests them more slowly than they arrive. An error from either call ends
-        // the stream.
+        // the stream and disposes the other call if it is still running; logOutcome reports both.
         return Observable.merge(set).toFlowable(BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * Logs the start and the end of one of the merged calls. The last line of a call says whether
+     * it completed, failed or was cancelled, how long it ran and how many items its doOnNext
+     * callback accepted. A call is cancelled when the subscriber disposes the stream or when the
+     * other call fails first.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(request: String): Observable<T> =
+        // defer gives every subscription its own start time and item count.
+        Observable.defer {
+            val label = "$request request for group $groupId"
+            val startedAt = SystemClock.elapsedRealtime()
+            var items = 0
+            fun progress() = "after ${SystemClock.elapsedRealtime() - startedAt} ms, items: $items"
+
+            Log.d(TAG, "$label started")
+            this@logOutcome
+                .doOnNext { items++ }
+                .doOnComplete { Log.d(TAG, "$label completed ${progress()}") }
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                .doOnError { Log.w(TAG, "$label failed ${progress()}: $it", it) }
+                .doOnDispose { Log.i(TAG, "$label cancelled ${progress()}") }
+        }
+
+    private companion object {
+        const val TAG = "LearningCertificate"
+    }
 }
